On the filter list screen, selectPos1 is only right when the headings sit at the exact rows the screen assumes. With any other grouping the caller gets the wrong number, even a negative one, and may act on an option the user never chose. It should be the tapped row's place among the choosable rows, counted from zero, wherever the headings fall; results for today's assumed layout must not change. Lists sent without row kinds, or with an empty kinds list, should also work: each row drawn as a normal choice with its checkbox, tappable, returning no selectPos1.

The number sent back as selectPos1 comes from a ladder of fixed position ranges in the tap handler. Positions 1 to 6 lose 1, positions 8 and 9 lose 2, 11 and 12 lose 3, 14 to 16 lose 4, and everything else loses 5. The gaps show what the ladder stands for: headings at 0, 7, 10, 13 and 17, with the subtraction being the number of headings above the tapped row. It is a count written out by hand for one particular list.

Nothing ties that table to the list that actually arrives. The kinds are right there in filterFiledList, and the code checks that the list is non-empty before using the ladder, but it never reads the entries when working out the number. As soon as a caller groups its rows differently, or adds one option to an existing group, the ranges no longer line up and the result is silently wrong.

A short example makes it concrete. Take kinds of heading, Column, Column, heading, Column. Tapping position 4 falls in the first range, so the present code gives 4 - 1 = 3, although only two choosable rows come before it and the right answer is 2. Counting the "Column" entries above position 4 finds positions 1 and 2 and gives 2.

A flat list where every kind is "Column" is worse. Position 0 matches none of the ranges and lands in the final else, which yields -5. Position 7 lands there too and yields 2, the same number position 3 gets from the first range. With counting, position 0 gives 0, position 3 gives 3 and position 7 gives 7, so every choice has its own number.

I need to settle what the number means before replacing it, because the comments call it a within-group index and that is not what the ladder computes. In the assumed layout, position 8 is the first row of the second group and gets 6, not 0. So it is a running index over all choosable rows, with headings skipped. Restarting at zero in each group would match the wording but change the value for every group after the first, which callers may well rely on. I keep the arithmetic's meaning and correct the wording, both in the opening summary and beside the calculation.

For the layout the ladder was written for, the two agree. Position 8 has headings at 0 and 7 above it, so six choosable rows precede it, the same as 8 - 2. Position 14 has four headings above it and gives 10 either way. Position 18 has five and gives 13 either way. That agreement is what makes it safe to drop the table entirely instead of keeping it as a special case.

The second weakness sits in the same kinds list. The tap handler treats a missing list as meaning that every row can be chosen, and its else branch says that without kinds only selectPos is sent. The drawing code disagrees: it calls filedList.get(position) unconditionally. With no list that throws for every row, and by the comment there the exception is logged and the row returned as it stands. The checkbox visibility is then never set, and the code just below, which hides the divider on the first row, is never reached.

An empty list falls between the two readings. The later size check clearly expects it and treats it as no kinds, but the earlier guard only tests for null and then calls get(position) on it, so the tap throws an index error before any result is built. Drawing fails on it in the same way as on a missing list.

I see these as one problem: three places interpret the kinds, each by its own rule. Patching the ladder alone would leave the counting next to a guard that still throws on an empty list, and a null check in the drawing code would add a fourth reading. So the adapter, which already holds the kinds, answers the questions: whether kinds were given at all, whether a row is a choice, and how many choices come before it. The tap handler and getView both ask it.

The count is a plain loop over the rows above the tapped one. I considered working out all the indexes once when the adapter is built, but the number is needed a single time, on a tap that ends in a result, so a stored array would only be more state to keep in step. Deriving the number from the labels is no good either, since nothing says labels are unique.

I also considered having the adapter report headings as disabled rows, so that the list itself would swallow taps on them. That reaches further than this needs: the framework also uses that answer when it draws dividers, and the handler can treat a tap on a particular label specially. Headings keep ignoring an ordinary tap through the same early return as now, just with the shared rule behind it.

Some edges deserve care. Without kinds every row counts as a choice, so the index equals the position, which is what the else branch assigns today, and selectPos1 is still left out of the result. A null entry inside the kinds is read as a heading, because otherwise counting past it could fail a tap on a perfectly good row further down. A non-empty list shorter than the rows remains a caller mistake, and I do not guess at a meaning for it; the field comment now says one entry per row is expected.

The visible effect for callers is limited. SellCardActivity and AccountSettingActivity both start this screen, and whichever of them passes no kinds will now get the checkbox on each row and no divider above the first. One that passes a different grouping will receive a different selectPos1, which is the purpose. It still has to be checked that neither compensates for the old numbers on its side. In getView both branches set the same text size of 16, so a single call after the visibility choice does the same job.

A test should look at the result intent. For headings at 0, 7, 10, 13 and 17 it should pin positions 1, 8, 11, 14 and 18 to 0, 6, 8, 10 and 13, so that the known layout cannot drift. It should then cover the five-row example expecting 2 and the flat list expecting 0 for its first row. For both a missing and an empty kinds list it should check that a tap returns selectPos without selectPos1, and that a drawn row shows its checkbox.

@@ -4,8 +4,9 @@
  * isRemove from the intent, then builds the header and the list. FilterAdapter draws each row. It
  * shows a checkbox only on rows whose kind is "Column" and checks the row whose text equals
  * hasSelectedText. A tap either opens a dialog for typing a custom name (one specific option on
- * the shipping-company page) or finishes with selectText and selectPos. It also sends a
- * within-group index selectPos1 when row kinds are given.
+ * the shipping-company page) or finishes with selectText and selectPos. When row kinds are given,
+ * an ordinary tap also sends selectPos1, the index of the row among all "Column" rows. Without
+ * row kinds every row is a choice and has a checkbox.
  */
 package com.callavio.card;
 
@@ -46,8 +47,9 @@
 	 */
 	private List<String> filterList;
 	/**
-	 * Kind of each row. Only rows marked "Column" get a checkbox and react to a normal tap; other
-	 * rows ignore taps.
+	 * Kind of each row, one entry per row. Only rows marked "Column" get a checkbox and react to a
+	 * normal tap; other rows are headings and ignore it. Headings may stand at any position. When
+	 * the list is missing or empty, every row is a choice.
 	 */
 	private List<String> filterFiledList;
 	private Boolean isRemove = false;
@@ -122,32 +124,18 @@
 							}
 						});
 					}else{
-						int pos = 0;
 						// When row kinds are given, taps on rows that are not "Column" do nothing.
-						// With no kinds list, every row can be chosen.
-						if (filterFiledList != null && !filterFiledList.get(position).equals("Column"))
+						// With no kinds list, or an empty one, every row can be chosen.
+						if (!filterAdapter.isSelectable(position))
 							return;
 						CheckBox cb = ((CardListHolder) view.getTag()).ckBox;
 						Intent intent = new Intent();
 						intent.putExtra("selectText", filterList.get(position));
-						// 按分组行的位置换算出组内的序号
-						if (filterFiledList != null && filterFiledList.size() > 0) {
-							if (position > 0 && position < 7) {
-								pos = position - 1;
-							} else if (position > 7 && position < 10) {
-								pos = position - 2;
-							} else if (position > 10 && position < 13) {
-								pos = position - 3;
-							} else if (position > 13 && position < 17) {
-								pos = position - 4;
-							} else {
-								pos = position - 5;
-							}
+						// 计算该行在所有可选行中的序号（不计分组标题行）
+						int pos = filterAdapter.getSelectableIndex(position);
+						// Without row kinds, pos equals the position and only selectPos is sent.
+						if (filterAdapter.hasRowKinds()) {
 							intent.putExtra("selectPos1", pos);
-						} else {
-							// Without row kinds, pos equals the position and only selectPos is
-							// sent.
-							pos = position;
 						}
 						intent.putExtra("selectPos", position);
 						Log.d("itemSelectTag", "selectText:" + filterList.get(position) + "--------selectPos:" + position + "------pos:" + pos);
@@ -191,6 +179,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the caller gave row kinds. An empty list counts as none given.
+		 */
+		boolean hasRowKinds() {
+			return filedList != null && filedList.size() > 0;
+		}
+
+		/**
+		 * Whether the row is a choice and not a heading. Without row kinds every row is a choice.
+		 */
+		boolean isSelectable(int position) {
+			return !hasRowKinds() || "Column".equals(filedList.get(position));
+		}
+
+		/**
+		 * Index of the row among all choices, counted from zero across the whole list. Headings
+		 * are skipped, and the count does not start again in each group. Without row kinds it
+		 * equals the position.
+		 */
+		int getSelectableIndex(int position) {
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (isSelectable(i)) {
+					index++;
+				}
+			}
+			return index;
 		}
 
 		@Override
@@ -222,15 +239,15 @@
 						holder.ckBox.setChecked(false);
 					}
 				}
-				// Reads filedList at every position, so the adapter needs one kind entry per row.
-				// Any exception here is caught and logged, and the row is returned as it is.
-				if (!filedList.get(position).equals("Column")) {
+				// Choices show a checkbox, headings do not. When row kinds are given, there must be
+				// one entry per row. Any exception here is caught and logged, and the row is
+				// returned as it is.
+				if (isSelectable(position)) {
+					holder.ckBox.setVisibility(View.VISIBLE);
+				} else {
 					holder.ckBox.setVisibility(View.GONE);
-					holder.textItemTitle.setTextSize(16f);
-				} else {
-					holder.ckBox.setVisibility(View.VISIBLE);
-					holder.textItemTitle.setTextSize(16f);
-				}
+				}
+				holder.textItemTitle.setTextSize(16f);
 				// The divider is hidden on the first row, so lines appear only between rows.
 				if (position ==0){
 					holder.view_line_filter_list.setVisibility(View.GONE);
